Every object entry in a map file has to spell out both "sx" and "sy", even when the object is drawn at its natural size or scaled the same on both axes. If an author leaves either key out, the whole map fails to load and the game gets no map for that chapter. Map files should be allowed to omit the scale, meaning unscaled, or to give one shared factor under "s" for both axes. Existing files that set "sx" and "sy" must load exactly as they do now, and a scale value that is present but not a number must still reject the map.

Right now parseMap reads the scale of every object with obj.getDouble("sx") and obj.getDouble("sy"). It does this once in the loop over visible objects inside each entry of "sLayers", and once in the loop over the "obstacles" entries. getDouble throws when the key is missing. The catch block prints the stack trace and parseMap returns null. loadMap then skips setScale and the cache put and hands null back. So a single object without "sx" makes the whole chapter's map unavailable. Both MainMenuScene and WaveSpawner load "map/map" plus the chapter number plus ".json" this way, and both would get null.

That strictness is the problem. Most decoration and obstacle entries in a hand-edited map are probably either unscaled or scaled uniformly. Writing "sx":1,"sy":1 on every one of them is noise, and forgetting one costs the whole map. I want three accepted forms for the scale of an object. The first is explicit per-axis keys, as today. The second is one "s" key that applies to both axes. The third is nothing at all, which means a factor of 1.

I put the rule in one small private method, readScale(obj, axisKey), and call it four times: for "sx" and "sy" in the visible-object loop, and for "sx" and "sy" in the obstacle loop. The two loops already duplicate the same five setters. If I added the fallback logic inline in both, the two copies could easily drift apart. One helper keeps the visible and obstacle layers in step. I considered handling the default by pre-filling the JSONObject with missing keys before reading. That mutates parsed data for no gain and hides the rule. I also considered optDouble with a default. That would quietly turn a non-numeric "sx" into the default, and I don't want that.

The precedence is the per-axis key first, then "s", then DEFAULT_SCALE. So an entry may give "s" and override one axis with "sx" or "sy". That is the natural reading when both appear. Presence is checked with obj.has, and the value is still read with getDouble. A key that exists but holds something that isn't a number still throws. parseMap still catches that, prints the trace and returns null, so broken values keep being rejected as before. Only absence becomes legal.

On the exception type: in the Android org.json library, JSONException is a checked exception. The helper therefore declares throws JSONException and I import it. parseMap's try block already catches Exception, so the calls need no other handling. DEFAULT_SCALE is a private static final float of 1f. A named constant makes the "unscaled" meaning obvious at the one place it is used and in the doc comments. It does not interact with RGame.SCALE_FACTOR. loadMap still stores that factor on the map through setScale and leaves positions as read, and the object's own scale is a separate thing.

The doc comment on parseMap currently says every key read there is required. After this change that is false for "sx" and "sy", so I reword it. The remaining keys stay mandatory. The scale keys are optional, but a malformed value still makes the method return null. The comment on the cache field, which says only parsed maps are stored, stays correct.

Here is an example. Take an obstacle entry {"id":3,"x":10,"y":20,"s":2,"hp":5,"type":1,"fix":0}. With the present lines, getDouble("sx") throws, the stack trace is printed, and loadMap returns null without caching. With the new lines, the obstacle gets scaleX 2 and scaleY 2, and the map loads and is cached. A visible entry {"id":1,"x":0,"y":0} currently fails the same way. It now gets scaleX 1 and scaleY 1.

A mixed entry {"id":2,"x":4,"y":4,"sx":0.5,"s":2} gets scaleX 0.5 from its own key and scaleY 2 from the shared key. An entry {"id":2,"x":4,"y":4,"sx":"big","sy":1} still throws inside getDouble and still yields null, which is the same as today. An existing file that gives numeric "sx" and "sy" everywhere takes the first branch of readScale for every axis. It produces exactly the same floats as before, so both callers see no difference for current assets.

Nothing else in the file needs to move. The structure of the map, the order layers and objects are appended in, the ids, hp, type and fix reads, and the caching all stay as they are.

A test should pin down four cases. A map whose objects carry explicit "sx"/"sy" loads with those values. A map whose objects carry only "s" gets that value on both axes, in both sLayers and obstacles. An object with no scale keys gets 1 on both axes. An object with a non-numeric "sy" still makes loadMap return null and leaves nothing in the cache. The precedence case with both "s" and "sx" is also worth a check, so a later refactor of readScale cannot silently flip the order.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,13 +24,20 @@
 	 */
 	private Hashtable<String, Map> cache;
 
+	/**
+	 * Scale used for an axis when an object gives neither its own factor nor a shared "s".
+	 */
+	private static final float DEFAULT_SCALE = 1f;
+
 	public MapLoader() {
 		cache = new Hashtable<String, Map>();
 	}
 
 	/**
-	 * Every key read here is required: a missing key or wrong type throws, the stack trace is
-	 * printed and null is returned instead of a partly built map.
+	 * Every key read here is required except the object scales: "sx" and "sy" may be left out,
+	 * in which case a shared "s" or DEFAULT_SCALE is used (see readScale). Any other missing key,
+	 * or a key of the wrong type, throws, the stack trace is printed and null is returned instead
+	 * of a partly built map.
 	 */
 	private Map parseMap(String mapJson) {
 		try {
@@ -55,8 +63,8 @@
 					object.setId(obj.getInt("id"));
 					object.setX((float) obj.getDouble("x"));
 					object.setY((float) obj.getDouble("y"));
-					object.setScaleX((float) obj.getDouble("sx"));
-					object.setScaleY((float) obj.getDouble("sy"));
+					object.setScaleX(readScale(obj, "sx"));
+					object.setScaleY(readScale(obj, "sy"));
 					layer.getObjects().add(object);
 				}
 
@@ -73,8 +81,8 @@
 				object.setId(obj.getInt("id"));
 				object.setX((float) obj.getDouble("x"));
 				object.setY((float) obj.getDouble("y"));
-				object.setScaleX((float) obj.getDouble("sx"));
-				object.setScaleY((float) obj.getDouble("sy"));
+				object.setScaleX(readScale(obj, "sx"));
+				object.setScaleY(readScale(obj, "sy"));
 				object.setHp(obj.getInt("hp"));
 				object.setType(obj.getInt("type"));
 				object.setFix(obj.getInt("fix"));
@@ -87,6 +95,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the scale of one axis from an object entry. The axis key ("sx" or "sy") wins when
+	 * present, otherwise the shared "s" key applies to both axes, otherwise DEFAULT_SCALE.
+	 * A key that is present but not a number still throws, so parseMap rejects the map.
+	 */
+	private float readScale(JSONObject obj, String axisKey) throws JSONException {
+		if (obj.has(axisKey)) {
+			return (float) obj.getDouble(axisKey);
+		}
+		if (obj.has("s")) {
+			return (float) obj.getDouble("s");
+		}
+		return DEFAULT_SCALE;
 	}
 
 	public Map loadMap(final String mapFile) {
